The matrix overlay can only be used with the mouse. Hovering near a grid point marks it and a click sends it, but once the overlay has focus the arrow keys, Enter and Escape do nothing. There is also no way to open a column's transmitter dialog without clicking its header shape.

Make the grid usable from the keyboard:
- The arrow keys move the red marker from point to point and stop at the grid edges.
- Enter or Space sends the marked point exactly as a click does.
- Shift+Enter opens the transmitter dialog for the marked column.
- Escape clears the marker.

Mouse behaviour and the bytes sent must not change.

Today the overlay wires up two listeners in initComponents, a MatrixMouseListener and a MatrixMotionListener, and nothing else. All of its behaviour hangs off formMouseMoved and formMouseClicked. formMouseMoved turns the pointer position into selectedColumn and selectedRow, or -1 for both, and repaints. formMouseClicked either opens a TransmitterDialog for a header shape that contains the click, or sends byte 105 followed by the selected column and row. Nothing reacts to a key, and nothing ever asks for focus. A user who has reached the matrix dialog with the keyboard cannot pick or send a point at all. Even a mouse user cannot fine-tune a selection without aiming within 10 pixels of a line crossing.

My plan is to give the overlay a keyboard model that works on the same two fields the mouse already uses. The marker drawn in paintComponent then needs no change: it already draws whatever selectedColumn and selectedRow hold, and skips drawing when either is negative. Arrow keys step the selection by one point. Enter and Space send it. Shift+Enter opens the transmitter dialog for the selected column. Escape sets both fields back to -1. Mouse moves keep overwriting the selection as they do now, so whichever input came last wins. That matches how the marker behaves today.

To reach the keys, the panel has to be focusable, and it has to take focus when it is used. I set focusable explicitly in initComponents so it does not depend on the look and feel's default for panels. I also call requestFocusInWindow at the start of formMouseClicked, because that is the moment a user is plainly working with the grid. The key listener is an anonymous KeyAdapter that forwards to a package-private formKeyPressed. This mirrors how the two external listener classes forward to formMouseMoved and formMouseClicked, and a test can drive it directly in the same way. A separate listener class file would be more in line with the existing pair. But this change should stay in this class, and a one-method adapter does not earn its own file.

Arrow keys need bounds. Columns run from 0 to columnCount - 1, which is what gridRight already assumes with its columnCount - 1 cells. Rows are fixed by the constructor's fifteen cell heights below gridTop, so they run from 0 to 15. That upper bound lives only as the literal 15 inside the gridBottom expression and in its comment. Clamping the row against a second, separate literal would let the two drift apart. So I introduce a rowCount field of 16 and derive gridBottom from rowCount - 1. gridBottom keeps exactly the value it has now, gridTop + cellHeight * 15. The mouse hit box and the test coordinates built on it therefore do not move.

Stepping clamps rather than wraps. If the marker sits on the right-hand column of a five-column grid, at column 4, pressing Right leaves it at column 4. It does not jump to column 0. On a grid that stands for physical channels, wrapping would silently put the marker on a far-away point and invite a wrong send. When nothing is selected, so either field is -1, the first arrow key of any direction selects column 0, row 0, instead of trying to step from -1. Stepping from -1 with clamping would also land on 0 for the moving axis. It would leave the other axis at -1, and paintComponent would then draw nothing, which would look like a dead key.

Take an example with columnCount 5. Under the present lines, pressing Down with nothing selected does nothing at all, because no key listener exists. Under the new lines it selects column 0, row 0 and repaints, and paintComponent draws the five red shapes there. Pressing Right three times then gives column 3, row 0. Enter sends the bytes 105, 3, 0. That is the same array a click would send after hovering over that point.

The send logic currently sits inline in the else branch of formMouseClicked, guarded by the non-negative check. Pulling it into one private method that does its own check lets the click and the keyboard share it. The byte layout cannot diverge between the two paths, and the wire format stays byte for byte as it is. The same goes for the header branch. The four statements that create the TransmitterDialog, set its bounds, show it and reset connectionDialog to null move into a method. That method takes the column and the screen position where the dialog should appear. The mouse path still passes evt.getXOnScreen() and evt.getYOnScreen(), and it still returns right after the first matching header. It also keeps the connectionDialog null check and the null-shape check exactly where they are.

For Shift+Enter there is no click position, so the dialog needs a sensible place. I take the panel's location on screen and add gridLeft plus the column times cellWidth. That is the x of the column's grid line. For y I use half the header height, so the dialog appears in the header band near the column it belongs to. getLocationOnScreen throws when the component is not showing. Key events only reach a focused, showing component, so that cannot happen on this path.

The keyboard path keeps the same rules as a header click. It does nothing while matrix.networkPanel.connectionDialog is non-null, so a second dialog cannot be stacked over a running one. It also does nothing when matrix.shapes has a null entry for the column, because a click could never open a dialog for such a column either. Indexing shapes by selectedColumn is safe within the clamp, since the click loop already indexes shapes for every i below columnCount.

Escape sets both fields to -1 and repaints. That is the same cleared state formMouseMoved produces when the pointer is outside the accepted box. Handled keys are consumed so the surrounding dialog does not act on them a second time. An Enter passing on to a default button would be the obvious risk. Keys I do not handle are left alone and pass through.

I leave formMouseMoved as it is, including its repaint on every move, which its comment documents. The keyboard path goes through a small selectPoint helper that sets both fields and repaints once per key, so I do not need to touch the mouse arithmetic. Some comments become stale with this change and I update them. The class comment now describes the keys as well as the mouse. The field comment says who checks for -1, and paintComponent and formMouseClicked are no longer the only readers. The comment on the connectionDialog reset travels with the statements into the new method.

A test should pin down several things:
- An arrow key with no selection gives column 0, row 0.
- Right and Down stop at columnCount - 1 and at row 15.
- Escape returns both fields to -1.
- The existing mouse cases still land where they do now. One is x 50 + 3 * 40 + 9 with y 150 + 2 * 30 - 9, near column 3, row 2. The other is x 50 + 3 * 40 + 20 at y 150, which falls between points and selects nothing.

Checking the send itself needs a stub connection. That probably depends on how the test builds the MatrixDialog and still has to be checked.

@@ -4,6 +4,11 @@
  * repaint, so paintComponent draws a red marker around the chosen point. A click in the header
  * band opens a TransmitterDialog for the column whose header shape holds the point. A click below
  * the header sends the selected point over the app connection.
+ *
+ * The same selection can be driven from the keyboard once the overlay has focus: the arrow keys
+ * move the marker one grid point at a time and stop at the grid edges, Enter or Space sends the
+ * selected point just as a click does, Shift+Enter opens the TransmitterDialog of the selected
+ * column, and Escape clears the selection.
  */
 package pridavia;
 
@@ -11,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -23,8 +31,12 @@
 	int gridLeft, gridTop, gridRight, gridBottom, headerHeight;
 	int columnCount;
 	/**
-	 * -1 in either field means no point is selected; paintComponent and formMouseClicked both
-	 * check for it.
+	 * Number of grid points in each column; the grid spans one cell height fewer.
+	 */
+	int rowCount;
+	/**
+	 * -1 in either field means no point is selected; paintComponent, the sending of a point and
+	 * the keyboard navigation all check for it.
 	 */
 	int selectedColumn = -1, selectedRow = -1;
 
@@ -41,8 +53,9 @@
 		// Points sit on grid lines, so columnCount points span columnCount - 1 cells. With
 		// columnCount 5 and cellWidth 40, gridRight is 50 + 160 = 210.
 		gridRight = gridLeft + (cellWidth * (columnCount - 1));
-		// Fifteen cell heights below gridTop, so row points run from 0 to 15.
-		gridBottom = gridTop + (cellHeight * 15);
+		// Sixteen row points, 0 to 15, so the grid reaches fifteen cell heights below gridTop.
+		rowCount = 16;
+		gridBottom = gridTop + (cellHeight * (rowCount - 1));
 		this.columnCount = columnCount;
 
 		initComponents();
@@ -54,8 +67,17 @@
 		setName("Matrix Mouse Support");
 		setOpaque(false);
 		setVerifyInputWhenFocusTarget(false);
+		setFocusable(true);
 		addMouseListener(new MatrixMouseListener(this));
 		addMouseMotionListener(new MatrixMotionListener(this));
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent evt)
+			{
+				formKeyPressed(evt);
+			}
+		});
 
 		setLayout(null);
 	}
@@ -94,6 +116,8 @@
 
 	void formMouseClicked(final MouseEvent evt)
 	{
+		// take the focus so the keyboard can continue from here
+		requestFocusInWindow();
 		final double x = evt.getX();
 		final double y = evt.getY();
 		if(y < headerHeight)
@@ -107,22 +131,36 @@
 					// skipped.
 					if(matrix.shapes[i] != null && matrix.shapes[i].contains(x, y))
 					{
-						matrix.networkPanel.connectionDialog = new TransmitterDialog(matrix.mainFrame, matrix.networkPanel, i);
-						matrix.networkPanel.connectionDialog.setBounds(evt.getXOnScreen(), evt.getYOnScreen(), 100, 100);
-						DSNetApp.getApplication().show(matrix.networkPanel.connectionDialog);
-						// connectionDialog is non-null only while show runs, and the null check above
-						// keeps a second dialog from opening meanwhile.
-						matrix.networkPanel.connectionDialog = null;
+						openTransmitterDialog(i, evt.getXOnScreen(), evt.getYOnScreen());
 						return;
 					}
 				}
 			}
 		}
-		else if(selectedColumn >= 0 && selectedRow >= 0)
-		{
-			// Byte 105 followed by the column and row, each cast to a byte.
-			matrix.networkPanel.appContext.connection.sendBytes(new byte[] {105, (byte)selectedColumn, (byte)selectedRow});
-		}
+		else
+		{
+			sendSelectedPoint();
+		}
+	}
+
+	private void openTransmitterDialog(final int column, final int screenX, final int screenY)
+	{
+		matrix.networkPanel.connectionDialog = new TransmitterDialog(matrix.mainFrame, matrix.networkPanel, column);
+		matrix.networkPanel.connectionDialog.setBounds(screenX, screenY, 100, 100);
+		DSNetApp.getApplication().show(matrix.networkPanel.connectionDialog);
+		// connectionDialog is non-null only while show runs, and the null checks of the callers
+		// keep a second dialog from opening meanwhile.
+		matrix.networkPanel.connectionDialog = null;
+	}
+
+	private void sendSelectedPoint()
+	{
+		if(selectedColumn < 0 || selectedRow < 0)
+		{
+			return;
+		}
+		// Byte 105 followed by the column and row, each cast to a byte.
+		matrix.networkPanel.appContext.connection.sendBytes(new byte[] {105, (byte)selectedColumn, (byte)selectedRow});
 	}
 
 	void formMouseMoved(final MouseEvent evt)
@@ -159,4 +197,74 @@
 		repaint();
 	}
 
+	void formKeyPressed(final KeyEvent evt)
+	{
+		switch(evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveSelection(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(0, 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				if(evt.isShiftDown())
+				{
+					openSelectedTransmitterDialog();
+				}
+				else
+				{
+					sendSelectedPoint();
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				sendSelectedPoint();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				selectPoint(-1, -1);
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+	}
+
+	private void moveSelection(final int columnStep, final int rowStep)
+	{
+		if(selectedColumn < 0 || selectedRow < 0)
+		{
+			// Nothing is selected yet, so the first arrow key picks the top left point.
+			selectPoint(0, 0);
+			return;
+		}
+		// The selection stops at the grid edges instead of wrapping around.
+		selectPoint(Math.max(0, Math.min(columnCount - 1, selectedColumn + columnStep)),
+			Math.max(0, Math.min(rowCount - 1, selectedRow + rowStep)));
+	}
+
+	private void selectPoint(final int column, final int row)
+	{
+		selectedColumn = column;
+		selectedRow = row;
+		repaint();
+	}
+
+	private void openSelectedTransmitterDialog()
+	{
+		// Same rules as a click on a header: no second dialog, and no dialog for a column
+		// without a header shape.
+		if(selectedColumn < 0 || matrix.networkPanel.connectionDialog != null || matrix.shapes[selectedColumn] == null)
+		{
+			return;
+		}
+		final Point origin = getLocationOnScreen();
+		openTransmitterDialog(selectedColumn, origin.x + gridLeft + (selectedColumn * cellWidth), origin.y + (headerHeight / 2));
+	}
+
 }
